Loading the activity details only works if the id was copied into a fragment field beforehand, and a comment is all that guards that order. Make the detail load self-sufficient, so it cannot send an empty id because of call order. Requests and error behaviour should otherwise stay as they are.

Today initView takes "action_id" from the arguments and stores it in the private field activityId, and loadDetails later copies that field into ActionParams. The field is a relay between two methods of the same class. It adds an ordering rule that nothing enforces beyond the comment saying it must be read before loadDetails. If the order ever slips, params.setActivityId quietly receives null and the request still goes out.

The arguments already hold the value for the fragment's lifetime, so I read them where the request is built and drop the field. Passing the id as a parameter to loadDetails would also remove the field, but it changes a package-private signature and makes every caller fetch the id first. Reading it inside loadDetails keeps the no-argument call and leaves a single place that knows the key. The host activity calls setShare on this fragment, which has no part in this and is not affected. The class comment says initView reads the argument, so that sentence has to move the reading to loadDetails.

With arguments holding "action_id" = "A17", the normal path sets "A17" on the params both before and after. If loadDetails runs before initView has filled the field, the present code sets null, while the new code sets "A17". If the key is absent, getString returns null and null is passed on in both versions. If there are no arguments at all, initView still ends in a NullPointerException, but it now comes from the loadDetails call, after the web view is placed in the frame layout, rather than at the start. I see no reason to guard that here, since it is a host mistake either way.

A test should pin down that the presenter receives params carrying the id from the arguments, and that a second loadDetails call sends the same id again. Supplying a fake through setPresenter probably makes that easy, since loadDetails builds a presenter only when none is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one activity's detail page in a web view and lets the host activity share it. initView
- * reads the "action_id" argument, puts the web view into the frame layout and calls loadDetails,
- * which creates the presenter on first use and requests the details; the presenter answers through
- * handleActionDetails or handleError. Those callbacks and setShare use the host captured in
+ * puts the web view into the frame layout and calls loadDetails, which reads the "action_id"
+ * argument, creates the presenter on first use and requests the details; the presenter answers
+ * through handleActionDetails or handleError. Those callbacks and setShare use the host captured in
  * onAttach, so the fragment must be attached to an ActionDetailsActivity before any response
  * arrives. The last response is kept in actionResult for setShare, and onDestroy stops the
  * presenter.
@@ -39,8 +39,6 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
-    private String activityId;
-
     private ActionDetailsWrapper.Presenter presenter;
 
     /**
@@ -63,7 +61,8 @@
             presenter = new ActionDetailsPresenter(getContext(), this);
         }
         ActionParams params = new ActionParams();
-        params.setActivityId(activityId);
+        // Read from the arguments on every load, so no caller has to prepare the id beforehand.
+        params.setActivityId(getArguments().getString("action_id"));
         presenter.requestActionDetails(params);
     }
 
@@ -106,8 +105,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must be read before loadDetails, which copies it into the request parameters.
-        activityId = getArguments().getString("action_id");
         //清除frameLayout中的所有元素
         frameLayout.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
